When a campaign supplies feed_0 (the idle Alfie image) but none of the feed_y or feed_n reaction frames, the good and wrong reactions turn into a still image of feed_0. Both reactions look the same and the player gets no visible feedback. If a campaign has no reaction frames, the bundled good and wrong animations should play instead.

Today both Alfie methods decide between the campaign animation and the bundled resource only by whether feed_0 loads. Once it does, they build a one-shot AnimationDrawable. It starts with feed_0, adds each feed_y_1 to feed_y_7 (or feed_n_1 to feed_n_6) frame that loads, skips any that do not, and ends with feed_0 again. Nothing checks whether any of the middle frames arrived. feed_0 also serves as the idle picture: the game sets it as the default Alfie background through setBackgroundResource with alphie_good_0. A campaign that restyles only the idle Alfie is therefore a natural case, and it passes the feed_0 check.

Take a campaign that holds feed_0 and nothing else. setAlfieGoodBackground builds two frames, feed_0 and feed_0, 140 ms in total, and setAlfieWrongBackground builds exactly the same. On screen the reaction shows nothing, and a right answer cannot be told from a wrong one. Under the new lines the loop finds no middle frame, so the method sets R.drawable.alphie_good, and the wrong method sets R.drawable.alphie_wrong. That is the same fallback used when feed_0 is missing. A campaign with feed_0 and only feed_y_3 still gets the campaign animation: feed_0, feed_y_3, feed_0, 210 ms, as before.

I count the frames that the loop adds. Right after the loop, if the count is zero, I set the bundled resource and return before the trailing feed_0 is fetched or anything is assigned. I considered requiring every middle frame to be present. The existing comment explicitly says a missing frame is left out of the animation, though, so partial sets are intended and I keep that rule. Checking first and building after would mean storing the drawables in an array and restructuring the whole method. That is more churn than the gap needs, since the counter already tells me what I need and the half-built AnimationDrawable is simply dropped.

The doc comment of setAlfieGoodBackground says that whether feed_0 is present decides if the campaign animation is used at all. That becomes false, so I reword it to say that feed_0 and at least one feed_y frame are both needed. The doc of setAlfieWrongBackground only says it works like the good one and falls back to alphie_wrong, so it stays accurate. The counter is declared just before each loop. Callers keep calling the two methods with no arguments, and with complete or partial campaigns they get the same drawable as today.

A test should set up a campaign with only feed_0 and check that neither method leaves a two-frame AnimationDrawable built from campaign images. The background should probably be the bundled animation instead, which is likely an animation-list itself, so the test should compare against that resource rather than only the drawable type. It should also check that feed_0 plus a single feed_n frame still produces three frames.

@@ -48,8 +48,8 @@
 
     /**
      * Plays feed_0, then feed_y_1 through feed_y_7, then feed_0 again, 70 ms each. With every
-     * frame present that is 9 frames and 630 ms. Whether feed_0 is present decides if the campaign
-     * animation is used at all.
+     * frame present that is 9 frames and 630 ms. The campaign animation is used only when feed_0
+     * and at least one feed_y frame are present; otherwise the bundled alphie_good is shown.
      */
     public void setAlfieGoodBackground()
     {
@@ -66,12 +66,24 @@
             // looping.
             animDrawable.setOneShot(true);
             animDrawable.addFrame(specialDrawable, 70);
+            int middleFrames;
+
+            middleFrames = 0;
             for (int i = 1; i < 8; i++)
             {
                 specialDrawable = SpecialCampaignManager.getInstance().getSpecialDrawableForFilename("feed_y_" + i);
                 // A frame the campaign does not hold is left out of the animation
                 if (specialDrawable != null)
+                {
                     animDrawable.addFrame(specialDrawable, 70);
+                    middleFrames++;
+                }
+            }
+            // With no feed_y frame the animation would only show feed_0, so use the bundled one
+            if (middleFrames == 0)
+            {
+                this.setBackgroundResource(R.drawable.alphie_good);
+                return;
             }
             f0 = SpecialCampaignManager.getInstance().getSpecialDrawableForFilename("feed_0");
             animDrawable.addFrame(f0, 70);
@@ -100,12 +112,24 @@
             animDrawable = new AnimationDrawable();
             animDrawable.setOneShot(true);
             animDrawable.addFrame(specialDrawable, 70);
+            int middleFrames;
+
+            middleFrames = 0;
             for (int i = 1; i < 7; i++)
             {
                 specialDrawable = SpecialCampaignManager.getInstance().getSpecialDrawableForFilename("feed_n_" + i);
                 // A frame the campaign does not hold is left out of the animation
                 if (specialDrawable != null)
+                {
                     animDrawable.addFrame(specialDrawable, 70);
+                    middleFrames++;
+                }
+            }
+            // With no feed_n frame the animation would only show feed_0, so use the bundled one
+            if (middleFrames == 0)
+            {
+                this.setBackgroundResource(R.drawable.alphie_wrong);
+                return;
             }
             f0 = SpecialCampaignManager.getInstance().getSpecialDrawableForFilename("feed_0");
             animDrawable.addFrame(f0, 70);
